The tone-description parser turns some malformed or impossible fragments into bad table entries. A modulation fragment whose modulating frequency exceeds the carrier, such as "25*425", produces a negative side frequency. Negative numbers are accepted as frequencies and durations. A fragment in which no frequency parses is still stored with a mix number of zero. A skipped fragment leaves an empty slot in the middle of the table. Unusable fragments should be dropped, and the remaining tones should fill the table from the first slot with no holes. Silence written as frequency 0 must keep working.

The parser splits the tone string on commas and walks the fragments with an index i. It stops when i reaches av.MAX_TONEGENS_FRAGMENT or the end of the array. Each fragment that survives parsing is written with setToneParamsData(i, ...), so the table slot always equals the fragment's position in the string. Any fragment that hits a continue leaves slot i unset, and the following fragments stay at their original positions. That includes modulation with fewer than two parts, non-integer modulation parts, and a null split result. An empty fragment between two commas also never reaches setToneParamsData, so it leaves a hole as well.

The comments describe this as intended, but it is a poor result for a player. The engine most likely walks the table in slot order. An untouched slot in the middle is probably either an empty entry or a default TONE_PARAMS_DATA. In either case the cadence breaks at that point, and the engine may even stop early. A typo in one fragment should cost that fragment and nothing else.

A second source of bad entries is the number handling. In the modulation branch, fc and fm are parsed and the two side frequencies are stored as fc - fm and fc + fm without any check. "25*425/1000" becomes frequencies -400 and 450 with mix number 2 and duration 1000, stored in slot 0. A negative frequency is meaningless to a tone generator.

The values also go through SystemTools.isInteger followed by Integer.parseInt. I expect isInteger accepts a leading minus sign. If it does, "-350" as a frequency or "/-500" as a duration is passed straight through. isInteger also probably checks only the characters and not the range. In that case a long digit string makes parseInt throw NumberFormatException, and that exception escapes the whole method into MediaModel.

A third issue is in the juxtaposition branch. When no part parses, as in "x/200", frequenceIndex stays 0. The fragment is still stored with mix number 0, a juxtaposition combi type and duration 200. That is a tone entry with no tones, and it should be treated like any other unusable fragment.

I want one rule that covers all three cases. A fragment either yields a usable tone and takes the next free slot, or it is dropped entirely. To do that I keep a separate slotIndex that starts at 0 and advances only when setToneParamsData is actually called. The loop condition changes from i<av.MAX_TONEGENS_FRAGMENT to slotIndex<av.MAX_TONEGENS_FRAGMENT. i remains the fragment cursor and is still bounded by the array length.

Changing the loop bound has a visible consequence. The table limit now counts stored tones rather than scanned fragments. If an early fragment is dropped, a fragment beyond position MAX_TONEGENS_FRAGMENT can now make it into the table. That is what "no holes" should mean: the table holds up to the maximum number of usable tones in order. All the existing continue statements then behave correctly with no further changes, because they skip the store and never touch slotIndex.

For the numbers I add a small private helper, parseNonNegativeInt. It returns -1 unless the string passes SystemTools.isInteger, parses without a NumberFormatException, and is not negative. The helper keeps the existing isInteger check, so anything rejected today stays rejected. It only narrows what is accepted further, and it contains the overflow case instead of letting it throw.

The helper is used in three places. For the duration, a negative value now leaves the default instead of being set. For juxtaposition parts, a negative part is skipped the same way a non-integer part is today, without advancing frequenceIndex. For the two modulation operands, either failing skips the fragment.

On top of that, modulation rejects fm > fc, so the lower side frequency can never go below zero. I keep fm == fc, which gives 0 and 2fc, and fm == 0, which gives fc twice. Both are odd but harmless, and refusing them would be a new policy that nothing in the code asks for.

Zero has to stay valid. "0/500" is probably how a pause is written in these strings. Today it yields frequency 0 with mix number 1, and the helper still accepts 0, so that is unchanged.

I considered a simpler route: keep the positional slots and write an explicit silent entry into each gap. That would preserve positions but still play an unintended pause, and positions have no meaning to the caller anyway. MediaModel passes the whole table on and never addresses fragments by index. Compacting is the honest result.

I also considered throwing on a bad fragment. That would turn a cosmetic typo into a missing ringback tone and change the method's contract, which so far never fails for non-null input. Returning null when every fragment is dropped would also change what MediaModel receives for a non-empty string. So in that case it still gets a non-null table, just with no entries stored, as it would for a string whose only fragments were empty.

Here is an example that exercises the gap and the zero-mix case: "350+440/500,x/200,480+620/250". Today it gives slot 0 = 350,440 with duration 500, slot 1 = no frequencies with mix 0 and duration 200, and slot 2 = 480,620 with duration 250. Afterwards it gives slot 0 = 350,440 with duration 500 and slot 1 = 480,620 with duration 250. "425*,350/100" today leaves slot 0 untouched and puts 350 into slot 1; afterwards 350 sits in slot 0. "25*425/1000" goes from a -400/450 entry to nothing stored. "425*25/1000" stays 400 and 450 with mix number 2 and duration 1000 in slot 0.

Several comments describe the old behaviour and must be corrected. These are the class header sentence about slots matching positions, the duration note, the modulation note saying slot i is left unset, the juxtaposition note about non-integer parts, and the two notes about storing zero-mix fragments and leaving gaps. The header also gains the fm-not-above-fc rule.

Tests should pin down several cases:
- the compaction in the examples above;
- that a leading empty fragment such as ",350/100" lands in slot 0;
- that more than the maximum number of fragments, with some invalid ones, still fills the table up to the limit in order;
- that "0/500" still produces frequency 0;
- that "25*425" and "350+-440" are dropped or reduced as described;
- that "/-500" leaves the default duration;
- that an overlong digit string no longer throws.

@@ -2,9 +2,10 @@
  * Helpers for media engine parameter objects: a property-by-property copy of VOICE_PARAMS, and a
  * parser that turns a text tone description into a TONE_TABLE_DATA. The parser splits the string
  * into comma-separated fragments, each written as frequencies optionally followed by /duration. It
- * fills one TONE_PARAMS_DATA per fragment into the table slot at the same position. Frequencies
- * joined with + are mixed as given, while fc*fm is converted into the two side frequencies fc-fm
- * and fc+fm and marked as modulation.
+ * fills one TONE_PARAMS_DATA per usable fragment into consecutive table slots, so a fragment that
+ * yields no valid tone is dropped without leaving a hole. Frequencies joined with + are mixed as
+ * given, while fc*fm is converted into the two side frequencies fc-fm and fc+fm (fm may not exceed
+ * fc) and marked as modulation.
  */
 package com.belvalix.phone.utils;
 
@@ -105,20 +106,23 @@
             toneTableData = new TONE_TABLE_DATA();
 
             String[] toneParamsStringArray = toneTableDataString.split(",");
+            // Next free table slot. It only advances when a fragment is actually stored, so a
+            // fragment that yields no usable tone does not leave a hole in the table.
+            int slotIndex = 0;
             //必须小于MAX_TONEGENS_FRAGMENT
-            for(int i=0; i<av.MAX_TONEGENS_FRAGMENT && i<toneParamsStringArray.length; i++){
+            for(int i=0; slotIndex<av.MAX_TONEGENS_FRAGMENT && i<toneParamsStringArray.length; i++){
                 TONE_PARAMS_DATA toneParamsData = new TONE_PARAMS_DATA();
 
-                // Only a fragment with exactly two parts sets a duration: "350+440" alone or a
-                // non-integer after the slash leaves the default, and a second slash makes the
-                // duration ignored.
+                // Only a fragment with exactly two parts sets a duration: "350+440" alone, or a
+                // non-integer or negative value after the slash, leaves the default, and a second
+                // slash makes the duration ignored.
                 String[] toneParamsStringSubArray = toneParamsStringArray[i].split("/");
                 if(toneParamsStringSubArray != null && toneParamsStringSubArray.length > 0){
 
                     if(toneParamsStringSubArray.length == 2){
-                        String duration = toneParamsStringSubArray[1];
-                        if(SystemTools.isInteger(duration)){
-                            toneParamsData.setDuration( Integer.parseInt(duration) );
+                        int duration = parseNonNegativeInt(toneParamsStringSubArray[1]);
+                        if(duration >= 0){
+                            toneParamsData.setDuration(duration);
                         }
                     }
 
@@ -155,43 +159,55 @@
                         int frequenceIndex = 0;
                         //调幅振铃
                         if(isModulation){
-                            // Modulation needs two integers: "425*" splits to a single element and
-                            // "425*x" fails the integer check. Either case skips the fragment and
-                            // leaves table slot i unset, and entries after the second are ignored.
+                            // Modulation needs two non-negative integers: "425*" splits to a single
+                            // element and "425*x" fails the integer check. Either case skips the
+                            // fragment without using a table slot, and entries after the second are
+                            // ignored.
                             if(frequences.length < 2){
                                 continue;
                             }
-                            if(!SystemTools.isInteger(frequences[0]) || !SystemTools.isInteger(frequences[1])){
+                            int fc = parseNonNegativeInt(frequences[0]);
+                            int fm = parseNonNegativeInt(frequences[1]);
+                            if(fc < 0 || fm < 0){
+                                continue;
+                            }
+                            // The lower side frequency fc-fm must not go below zero, so "25*425"
+                            // is dropped instead of producing -400.
+                            if(fm > fc){
                                 continue;
                             }
                             // Worked example: "425*25/1000" gives fc 425 and fm 25, so frequencies
                             // 400 and 450, mix number 2 and duration 1000.
-                            int fc = Integer.parseInt(frequences[0]);
-                            int fm = Integer.parseInt(frequences[1]);
                             toneParamsData.setFrequence(frequenceIndex++, fc - fm);
                             toneParamsData.setFrequence(frequenceIndex++, fc + fm);
                         }else{
-                            // Non-integer parts are skipped without advancing the index, so
-                            // "350+x+440" stores 350 and 440 in slots 0 and 1; at most
-                            // MAX_TONEGENS_FREQ_TYPE values are kept.
+                            // Parts that are not non-negative integers are skipped without
+                            // advancing the index, so "350+x+440" and "350+-5+440" store 350 and
+                            // 440 in slots 0 and 1; at most MAX_TONEGENS_FREQ_TYPE values are kept.
+                            // A frequency of 0 stays valid so that silence can be written as "0".
                             for(String frequenceString: frequences){
                                 if(frequenceIndex >= av.MAX_TONEGENS_FREQ_TYPE){
                                     break;
                                 }
 
-                                if(SystemTools.isInteger(frequenceString)){
-                                    toneParamsData.setFrequence(frequenceIndex++, (Integer.parseInt(frequenceString)));
+                                int frequence = parseNonNegativeInt(frequenceString);
+                                if(frequence >= 0){
+                                    toneParamsData.setFrequence(frequenceIndex++, frequence);
                                 }
                             }
                         }
 
-                        // The mix number equals how many frequencies were stored, which is 0 when
-                        // none parsed; the fragment is still stored in that case.
+                        // A fragment in which no frequency parsed carries no tone and is dropped
+                        // like any other unusable fragment.
+                        if(frequenceIndex == 0){
+                            continue;
+                        }
+                        // The mix number equals how many frequencies were stored.
                         toneParamsData.setMixNumber(frequenceIndex);
                         toneParamsData.setCombiType(isModulation ? COMBI_TYPE.COMBI_TYPE_MODULATION : COMBI_TYPE.COMBI_TYPE_JUXTAPOSITION);
-                        // Slots follow fragment positions, so a skipped fragment leaves a gap
-                        // rather than shifting later fragments down.
-                        toneTableData.setToneParamsData(i, toneParamsData);
+                        // Stored fragments fill consecutive slots, so a skipped fragment shifts
+                        // later fragments down instead of leaving a gap.
+                        toneTableData.setToneParamsData(slotIndex++, toneParamsData);
                     }
                 }
             }
@@ -200,4 +216,22 @@
         return toneTableData;
     }
 
+    /**
+     * Reads a non-negative decimal integer from one part of a tone fragment.
+     * @param value
+     * @return the value, or -1 when the part is not an integer, is negative or does not fit in an int
+     */
+    private static int parseNonNegativeInt(String value){
+        if(value == null || !SystemTools.isInteger(value)){
+            return -1;
+        }
+        int result;
+        try{
+            result = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        return result < 0 ? -1 : result;
+    }
+
 }
